The floating window's camera state handling can drift out of step with the real camera. After an error broadcast, the preview is stopped but the camera is still marked on. If the camera then reports opened, nothing restarts the preview, because the "already on" check skips all the work. A closed report while the camera is already marked off likewise leaves a running preview alone. Separately, a broadcast with a missing or unrecognised state after an opening or closing report leaves the camera button disabled for good. Each case leaves the user with a stale preview or a dead button.

The receiver reacts to one action and then looks at the "state" extra. Opening and closing disable the camera button. Closed and opened re-enable it, and only when the state really changes do they flip cameraOn, stop or start the preview, save the flag through MediaProfile and call updateViews(4). An error re-enables the button, refreshes the views and stops a running preview. By design it leaves cameraOn and the saved value untouched.

These rules have a hole. Preview handling is nested inside the cameraOn check, so it only runs on a flag change. The error branch is exactly the path that breaks the link between the flag and the preview: it can leave cameraOn true with the preview stopped. Take that situation and a following "state_opened" broadcast. Today the branch re-enables the button, sees cameraOn is already true and does nothing more, so the preview stays dark while the camera is open. The mirror case is a "state_closed" broadcast while cameraOn is already false and cameraPreviewManager is somehow still running. The preview keeps running against a closed camera.

My fix is to sync the preview with the broadcast state whenever that state is opened or closed. The flag, the profile save and the view refresh stay behind the cameraOn check. The preview calls already guard themselves: isRunning() is checked before stop() or start(). So hoisting them out of the flag check is harmless when everything is already in step. A repeated closed broadcast with the preview stopped still does nothing beyond enabling the button. That keeps the property the existing comment cares about: saving and refreshing happen once per real change. I reword that comment, because the preview is no longer part of what it describes.

I considered the alternative the error branch suggests: clear cameraOn on error so the next opened broadcast counts as a change. The comment there states deliberately that the error path leaves cameraOn and the stored profile value alone. Changing that would alter what gets persisted, and I don't want to touch that here. Syncing the preview is narrower and fixes the symptom at its cause.

The second gap is the state value itself. TextUtils.equals treats a null extra as matching none of the five literals. So a missing extra, or a state string this code does not know, falls through every branch. If the previous broadcast was opening or closing, the button was disabled and nothing will enable it again. I add a final else branch for any other state. It re-enables cameraButton and calls updateViews(4), matching what the error branch does for the button and views. It does not touch cameraOn, the profile or the preview, because an unknown state says nothing reliable about the camera. The top comment in onReceive currently claims that a missing state extra matches no branch. That becomes false, so I rewrite it: a missing action still matches nothing, while a missing or unknown state reaches the new branch.

Two examples. First, an error arrives while cameraOn is true, then "state_opened". Today: the error stops the preview, opened enables the button, and the preview stays stopped. With the change, opened starts the preview because isRunning() is false. cameraOn stays true, with no save and no extra refresh. Second, "state_opening" is followed by a broadcast with no "state" extra. Today the button remains disabled. With the change it is enabled and the views refresh with code 4.

Nothing outside this class needs to change. FloatingWindowManager builds the receiver by passing itself to the constructor, and that stays as it is. The fields and methods used on the manager are the same ones the class already calls. Tests should cover four things. An opened broadcast after an error restarts the preview without a second profile save. A closed broadcast with cameraOn already false stops a running preview. A missing or unknown state after opening re-enables the button. Repeated opened or closed broadcasts still save and refresh only once.

@@ -23,7 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // TextUtils.equals returns true when both values are null and false when only one is, so a
-        // missing action or state extra matches no branch.
+        // missing action matches no branch. A missing or unknown state extra falls through to the
+        // last branch below.
         if(TextUtils.equals(intent.getAction(), "com.obvador.screenrecorder.easy.action.CAMERA_STATE_CHANGED")) {
             String state = intent.getStringExtra("state");
             // The button stays disabled while the camera is opening or closing, so a tap cannot
@@ -32,25 +33,29 @@
                 this.manager.cameraButton.setEnabled(false);
             } else if(TextUtils.equals(state, "state_closed")) {
                 this.manager.cameraButton.setEnabled(true);
-                // The cameraOn check makes a repeated closed broadcast a no-op, so the preview is
-                // stopped, the flag saved and the views refreshed once per real change.
+                // A closed camera never leaves a preview running, even when cameraOn is already
+                // false because an earlier broadcast was missed or arrived out of order.
+                if(this.manager.cameraPreviewManager != null && this.manager.cameraPreviewManager.isRunning()) {
+                    this.manager.cameraPreviewManager.stop();
+                }
+
+                // The cameraOn check makes a repeated closed broadcast otherwise a no-op, so the
+                // flag is saved and the views refreshed once per real change.
                 if(this.manager.cameraOn) {
                     this.manager.cameraOn = false;
-                    if(this.manager.cameraPreviewManager != null && this.manager.cameraPreviewManager.isRunning()) {
-                        this.manager.cameraPreviewManager.stop();
-                    }
-
                     MediaProfile.getInstance(this.manager.context).setCameraOn(this.manager.cameraOn);
                     this.manager.updateViews(4);
                 }
             } else if(TextUtils.equals(state, "state_opened")) {
                 this.manager.cameraButton.setEnabled(true);
+                // An opened camera always gets its preview back, including after an error stopped
+                // the preview while cameraOn stayed true.
+                if(this.manager.cameraPreviewManager != null && !this.manager.cameraPreviewManager.isRunning()) {
+                    this.manager.cameraPreviewManager.start();
+                }
+
                 if(!this.manager.cameraOn) {
                     this.manager.cameraOn = true;
-                    if(this.manager.cameraPreviewManager != null && !this.manager.cameraPreviewManager.isRunning()) {
-                        this.manager.cameraPreviewManager.start();
-                    }
-
                     MediaProfile.getInstance(this.manager.context).setCameraOn(this.manager.cameraOn);
                     this.manager.updateViews(4);
                 }
@@ -62,6 +67,12 @@
                 if(this.manager.cameraPreviewManager != null && this.manager.cameraPreviewManager.isRunning()) {
                     this.manager.cameraPreviewManager.stop();
                 }
+            } else {
+                // A missing or unknown state would otherwise leave the button disabled for good if
+                // it followed an opening or closing broadcast. Re-enable it and refresh the views
+                // so the user can retry, without touching cameraOn or the preview.
+                this.manager.cameraButton.setEnabled(true);
+                this.manager.updateViews(4);
             }
         }
 
